The fiery pickaxe only smelts the first item a block drops. When that first item has a furnace recipe, the block is cleared and only the smelted item appears, so every other drop of that block is silently lost. When the first item has no recipe but a later one does, nothing is smelted at all. The pickaxe should treat every drop the same way. Drops a furnace can take should come out smelted, and drops it cannot take should still fall unchanged. A block with a single drop should behave exactly as it does today.

Today onBlockBreak asks the block for its drops with block.getDrops(tool). If the collection is non-empty, it takes droppedItems.iterator().next() and streams over Bukkit.recipeIterator() for the first FurnaceRecipe whose input material equals that drop's material. If one is found, it records the block type, sets the block to AIR and drops a single stack of the recipe's result, sized by Fortune.roll(type, fortune level). Nothing else is spawned. The rest of droppedItems is never looked at.

That causes two faults, both from looking only at the head of the collection. First, setting the block to AIR suppresses the natural drops, so when the first drop is smeltable, every later drop in the collection simply disappears. The player loses items because they used a better tool. Second, the decision to smelt at all depends on whichever drop happens to come first. A block whose first drop has no recipe but whose second does gets no smelting, which is inconsistent with what the pickaxe promises.

Take a block that, on some server, drops a stack of sand followed by a stick, with sand smelting to glass. Under the present lines the block becomes air and one stack of glass drops, with amount Fortune.roll(type, level), and the stick is gone. Under the new lines the glass drops as before and the stick drops as well, unchanged. Reverse the order so the stick comes first. Today the scan finds no recipe for the stick, nothing happens, and the block breaks normally with raw sand. After the change, the stick drops as is and the sand comes out as glass.

The fix is to decide per drop. I first collect the set of dropped materials. Then I walk the recipe iterator once and build a map from each wanted input material to the result material of the first furnace recipe that takes it. The existing stream is kept as the way to walk the iterator, with Spliterator.ORDERED and forEachOrdered plus putIfAbsent. That way "first match in iteration order wins" holds for every material, exactly as findFirst did for the single drop. Matching is still by material alone, ignoring amount and meta, and the comment says so. I use an EnumMap and EnumSet because the keys are Material values, which needs four new java.util imports.

I considered simply running the existing findFirst stream once per drop, but that re-walks every registered server recipe for each drop on every block break. Walking once and answering all lookups from the map keeps the cost to one pass over the recipes whatever the number of drops, and avoids multiplying it. The scan lives in a private static helper so onBlockBreak reads as the decision it makes. No caching across breaks is added, because recipes can be registered or removed at runtime and the current code always reads the live list.

The "nothing changes" rule has to be kept precisely. If getDrops returns an empty collection, the method returns before touching anything, as today. If none of the drops has a recipe, the map is empty and the method also returns without setting the block to AIR, so the break proceeds normally with vanilla drops. Only when at least one drop is smeltable does it save the type, clear the block and spawn items. I save the type before setType(Material.AIR) for the same reason the existing comment gives. I also read the Fortune level once, outside the loop.

When the block is cleared, every entry of droppedItems is dropped in collection order. A smeltable one becomes new ItemStack(result, Fortune.roll(type, level)), and any other is passed to dropItemNaturally as the ItemStack getDrops returned. Those stacks come back fresh from getDrops, so handing them straight to the world is safe. Each smeltable drop gets its own Fortune roll with the original block type. For a block with a single smeltable drop this is one roll and one stack of the result type, identical to the present lines. As today, the smelted amount comes from Fortune.roll and not from the raw drop's amount. I leave that alone because changing it would alter yields for every existing single-drop case.

Some comments have to change to stay true. The file header says the first drop is matched and the result dropped instead. It now needs to say each drop is matched, smeltable ones are replaced and the rest fall unchanged. The inline comment about scanning recipes moves to the helper and describes the one pass and the per-material first match. The comment in getRecipe about org.bukkit.inventory.Recipe being imported for the recipe scan stays accurate, since the helper still walks Bukkit's recipes. That import stays, along with the Spliterator imports the helper still uses.

Edge cases worth noting: two drops of the same material both map to the same result, and each gets its own roll. A drop whose material appears as the input of several furnace recipes resolves to whichever comes first in the server's iteration order, as before. Iteration order of droppedItems decides drop order only, not whether smelting happens.

A test should pin down that a single smeltable drop still yields exactly one stack of the result type and that the block ends as AIR. A mixed drop list should yield the smelted result plus the untouched extra drops. An unsmeltable-first, smeltable-second list should now smelt the second, and a list with no smeltable drops or no drops at all should leave the block and event untouched.

@@ -1,12 +1,17 @@
 /*
- * Smelts a broken block's drop on the spot: when this pickaxe breaks a block, its first drop is
- * matched against the server's furnace recipes and the smelted result is dropped instead. If the
- * block drops nothing or no furnace recipe takes that drop, nothing is changed and the break
- * proceeds normally. getRecipe supplies the shaped crafting grid.
+ * Smelts a broken block's drops on the spot: when this pickaxe breaks a block, each of its drops is
+ * matched against the server's furnace recipes. Drops that a furnace recipe takes are replaced by the
+ * smelted result and the rest are dropped unchanged. If the block drops nothing or no furnace recipe
+ * takes any of its drops, nothing is changed and the break proceeds normally. getRecipe supplies the
+ * shaped crafting grid.
  */
 package me.pelverex.ember.core.tool.pickaxe;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.stream.StreamSupport;
@@ -42,34 +47,28 @@
         // Drops are computed for this particular tool, so a block the tool cannot harvest returns
         // an empty collection and skips the smelting below.
         Collection<ItemStack> droppedItems = block.getDrops(tool);
-        if(droppedItems.iterator().hasNext()) {
-            // If block has a drop, check if it has a furnace recipe
-            ItemStack droppedItem = droppedItems.iterator().next(); // Get first result (next item in 'hasNext()' check)
-            // Walks every registered server recipe in iteration order and takes the first furnace
-            // recipe whose input matches the drop by material alone, ignoring amount and meta.
-            StreamSupport.stream(Spliterators.spliteratorUnknownSize(Bukkit.recipeIterator(), Spliterator.ORDERED), false)
-                    .filter(recipe -> recipe instanceof FurnaceRecipe && ((FurnaceRecipe) recipe).getInput().getType() == droppedItem.getType())
-                    .findFirst()
-                    .ifPresent(recipe -> {
-                        // The type is saved before the block is set to air, because getType would
-                        // report AIR afterwards and Fortune.roll needs the mined block's type.
-                        Material type = block.getType();
-                        block.setType(Material.AIR);
-                        // One stack of the smelted result is dropped, its size taken from
-                        // Fortune.roll with the original block type and the tool's Fortune level.
-                        block.getWorld().dropItemNaturally(
-                                block.getLocation(),
-                                new ItemStack(
-                                        recipe.getResult().getType(),
-                                        Fortune.roll(
-                                                type,
-                                                tool.getEnchantmentLevel(
-                                                    Enchantment.LOOT_BONUS_BLOCKS
-                                                )
-                                        )
-                                )
-                        );
-                    });
+        if(droppedItems.isEmpty()) {
+            return;
+        }
+        Map<Material, Material> smeltResults = findSmeltResults(droppedItems);
+        if(smeltResults.isEmpty()) {
+            // None of the drops has a furnace recipe, so the break proceeds normally
+            return;
+        }
+        // The type is saved before the block is set to air, because getType would
+        // report AIR afterwards and Fortune.roll needs the mined block's type.
+        Material type = block.getType();
+        int fortuneLevel = tool.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS);
+        block.setType(Material.AIR);
+        // Every drop is spawned in order. A smeltable drop becomes one stack of its smelted result,
+        // sized by Fortune.roll with the original block type and the tool's Fortune level; any
+        // other drop falls unchanged so that nothing the block yields is lost.
+        for(ItemStack droppedItem : droppedItems) {
+            Material result = smeltResults.get(droppedItem.getType());
+            ItemStack toDrop = result == null
+                    ? droppedItem
+                    : new ItemStack(result, Fortune.roll(type, fortuneLevel));
+            block.getWorld().dropItemNaturally(block.getLocation(), toDrop);
         }
     }
 
@@ -88,4 +87,21 @@
 
         return recipe;
     }
+
+    private static Map<Material, Material> findSmeltResults(Collection<ItemStack> droppedItems) {
+        Set<Material> wanted = EnumSet.noneOf(Material.class);
+        for(ItemStack droppedItem : droppedItems) {
+            wanted.add(droppedItem.getType());
+        }
+        // Walks every registered server recipe once, in iteration order, and maps each dropped
+        // material to the result of the first furnace recipe whose input matches it by material
+        // alone, ignoring amount and meta.
+        Map<Material, Material> results = new EnumMap<>(Material.class);
+        StreamSupport.stream(Spliterators.spliteratorUnknownSize(Bukkit.recipeIterator(), Spliterator.ORDERED), false)
+                .filter(recipe -> recipe instanceof FurnaceRecipe)
+                .map(recipe -> (FurnaceRecipe) recipe)
+                .filter(recipe -> wanted.contains(recipe.getInput().getType()))
+                .forEachOrdered(recipe -> results.putIfAbsent(recipe.getInput().getType(), recipe.getResult().getType()));
+        return results;
+    }
 }
